Adding a catcher or changing one catcher's settings restarts the countdown of every other enabled catcher, so each of them next runs a full interval after the change. A catcher with a long interval can be pushed back again and again while the user adjusts other ones, and its news arrives late or not at all. Adding or changing a catcher should affect only that catcher's own timing and leave the rest on the schedule they already have. The full rescheduling of all catchers must remain available and behave as it does today.

Both add and update finish by calling reload. That method walks every catcher row and, for each enabled one, calls setRepeating with a first trigger of SystemClock.elapsedRealtime() plus the interval. The PendingIntent is keyed by the catcher id, so the call replaces the alarm already running for that catcher instead of adding a second one. The replacement starts from now, and whatever had already elapsed of the old interval is thrown away. That is right for the catcher being changed and wrong for all the others, whose settings nobody touched.

Take catcher A with an updateInterval of 10800000, three hours, that was scheduled 170 minutes ago. The user adds catcher B with 300000. Under the present lines A's next run moves from ten minutes away to three hours away, and B's first run is five minutes away. With the new lines B still gets its five minutes and A still runs in ten. If the user changes something every couple of hours, A never runs at all today.

The cause is that the only way to set an alarm is the loop over everything. I move the body of that loop into a private method, schedule, which handles one catcher: it sets the repeating alarm when the catcher is enabled and cancels it otherwise. add and update call it for their own row, and reload calls it for each row it reads. The interval fallback, the request code, the flag and the clock type therefore stay in one place for add, update and reload and cannot drift apart among them; delete still builds its own matching PendingIntent. A catcher whose updateInterval is 0 still gets 3600000 on every path.

I could instead keep calling reload and have it skip catchers that already have an alarm, by asking for a PendingIntent that exists. That is weaker: cancelling the alarm, as the disabled branch does, does not cancel the PendingIntent itself, so its existence says little about whether an alarm is running. It would also change what reload means for CatcherReceiver, which calls it directly and probably relies on everything being set up afresh. Remembering the last trigger time per catcher would need new stored data for no gain here.

The id needs care in update. When original is given, its id picks the row, and the edited entry may carry a different one. reload reads the id from the row, so it is never fooled, but scheduling straight from entry.id could key the alarm to the wrong catcher. So schedule takes the id as its own argument, and update passes the one it used in the where clause. In add, entry.id has just been set from the new row, so that value is correct.

When update matches no row, today's reload still runs and resets everyone. Now nothing is scheduled in that case, because there is no row behind the id and the service would have no catcher to run for. The return value stays rows > 0. The catcher list page passes null for original, so its changes go by the entry's own id, and switching a catcher off cancels just that alarm.

Two things deserve attention. Saving a catcher still restarts its own countdown even if only its name changed, which is today's behaviour and which I leave alone. Also, add and update currently re-arm the other alarms as a side effect if the system has dropped them; from now on that rests on reload alone, so it still has to be checked that the receiver covers those moments. The comment in delete that points at reload for the matching intent has to name schedule instead, and so does the class comment's account of add and update.

A test should set up two enabled catchers, advance the clock, add a third and check that the first two keep their trigger times. It should do the same for update, with an original whose id differs from the entry's, with a disabled entry, and with an id that matches no row. A last case should confirm that reload still resets every enabled catcher to one interval from now and cancels the disabled ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps catcher rows in the catcher providers and keeps the alarms in step with them. add and
- * update change rows and then rerun reload, while delete removes rows and cancels that catcher's
- * alarm. reload reads every catcher and schedules or cancels a repeating service alarm keyed by
+ * update change one row and then set or cancel the alarm of that catcher alone, so the others keep
+ * their countdown, while delete removes rows and cancels that catcher's alarm. reload reads every
+ * catcher and schedules or cancels a repeating service alarm keyed by
  * its id. The class also reads history rows into paging state, counts catchers per type for the
  * limit, and maps setting-bar positions to intervals.
  */
@@ -152,7 +153,7 @@
 		return values;
 	}
 
-	/** 加一个捕手（满了、没名字或重名的不加），id 取新行的 _id，再重排定时 */
+	/** 加一个捕手（满了、没名字或重名的不加），id 取新行的 _id，再排它的定时（别的捕手不动） */
 	public boolean add(Context context, CatcherEntry entry) {
 		// entry.type must be a CatcherKind name, because valueOf throws on anything else,
 		// including null.
@@ -169,18 +170,21 @@
 		ContentValues id = new ContentValues();
 		id.put("id", entry.id);
 		context.getContentResolver().update(uri, id, null, null);
-		reload(context);
+		schedule(context, entry.id, entry);
 		return true;
 	}
 
-	/** 改一个捕手的设置（original 为 null 时按 entry 自己的 id 找），再重排定时 */
+	/** 改一个捕手的设置（original 为 null 时按 entry 自己的 id 找），再重排它的定时（别的捕手不动） */
 	public boolean update(Context context, CatcherEntry entry, CatcherEntry original) {
 		// When original is given, its id picks the row, so the edited entry's own id is not used.
 		int id = original != null ? original.id : entry.id;
 		int rows = context.getContentResolver().update(CatcherProvider2.CONTENT_URI, toValues(entry), "id = ?",
 				new String[] { String.valueOf(id) });
-		// Alarms are rescheduled even when no row matched.
-		reload(context);
+		// The alarm is keyed by the id of the row, which the edited entry may not carry. When no
+		// row matched there is no catcher to run, so no alarm is touched.
+		if (rows > 0) {
+			schedule(context, id, entry);
+		}
 		return rows > 0;
 	}
 
@@ -190,7 +194,7 @@
 		int rows = context.getContentResolver().delete(CatcherProvider2.CONTENT_URI, "id = ?", id);
 		context.getContentResolver().delete(Uri.withAppendedPath(CatcherProvider.contentUri, "history"), "catcherId = ?", id);
 		context.getContentResolver().delete(Uri.withAppendedPath(CatcherProvider.contentUri, "information"), "catcherId = ?", id);
-		// The intent and request code mirror reload, so the PendingIntent matches the scheduled
+		// The intent and request code mirror schedule, so the PendingIntent matches the scheduled
 		// alarm and cancel removes it.
 		Intent intent = new Intent(context, CatcherService.class).putExtra("catcher_id", entry.id);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(context, entry.id, intent,
@@ -254,26 +258,31 @@
 		return info;
 	}
 
-	/** 重排定时：启用的捕手每隔它的间隔启动一次 CatcherService，停用的取消 */
+	/** 排一个捕手的定时：启用的每隔它的间隔启动一次 CatcherService，停用的取消；id 是它那一行的 id */
+	private static void schedule(Context context, int id, CatcherEntry entry) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, CatcherService.class).putExtra("catcher_id", id);
+		// The request code is the catcher id, so each catcher owns its own PendingIntent,
+		// and FLAG_UPDATE_CURRENT refreshes it instead of adding another.
+		PendingIntent pending = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (entry.enabled) {
+			// A zero or negative interval falls back to one hour. The first run comes one
+			// interval after now on the elapsed clock, so 300000 ms means five minutes
+			// from now and every five minutes after that.
+			long interval = entry.updateInterval > 0 ? entry.updateInterval : DEFAULT_INTERVAL;
+			alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pending);
+		} else {
+			alarms.cancel(pending);
+		}
+	}
+
+	/** 重排所有捕手的定时（每个都从现在重新计时） */
 	public void reload(Context context) {
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Cursor c = context.getContentResolver().query(CatcherProvider2.CONTENT_URI, null, null, null, null);
 		try {
 			while (c != null && c.moveToNext()) {
 				CatcherEntry entry = read(c);
-				Intent intent = new Intent(context, CatcherService.class).putExtra("catcher_id", entry.id);
-				// The request code is the catcher id, so each catcher owns its own PendingIntent,
-				// and FLAG_UPDATE_CURRENT refreshes it instead of adding another.
-				PendingIntent pending = PendingIntent.getService(context, entry.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				if (entry.enabled) {
-					// A zero or negative interval falls back to one hour. The first run comes one
-					// interval after now on the elapsed clock, so 300000 ms means five minutes
-					// from now and every five minutes after that.
-					long interval = entry.updateInterval > 0 ? entry.updateInterval : DEFAULT_INTERVAL;
-					alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pending);
-				} else {
-					alarms.cancel(pending);
-				}
+				schedule(context, entry.id, entry);
 			}
 		} finally {
 			if (c != null) {
